The crop fragment tests cover only three paths: cancel, one corner drag in 1:1 mode, and leaving and returning. Several behaviours a user relies on go unchecked. Nothing pins where the 1:1 square starts. Nothing checks that dragging a corner past the image edge keeps the crop inside the bitmap and still square. Nothing checks that a fast double tap on OK reports only once, or that cancel never reports a rectangle. The tests should cover these, and count how often each listener method fires, so a regression in any of them fails a test.

The test class hosts the crop fragment over a blank 400x300 bitmap and hands it a listener. Today that listener keeps only two things: the last rectangle passed to onApply, in the applied array, and a cancelled flag set by onCancel. That is enough for the three existing tests. But neither can tell a callback that fired once from one that fired twice, and applied only ever shows the last call. A duplicate report, which is exactly what the click guard exists to prevent, would pass every current test unnoticed.

So the first thing I want is a pair of counters next to the existing fields, applyCount and cancelCount. The listener bumps them alongside the existing assignments. I keep applied and cancelled as they are, because the current tests assert on them. The counters sit beside them rather than replacing them, so no existing check gets weaker.

With counters in place, the cancel test can say more than it does now. It asserts only that cancelled became true. I add two checks: cancelCount is exactly 1, and applied is still null. The field comment already promises that applied stays null until OK is clicked. A cancel that also reported a crop, or reported cancel twice, should fail here. The original assertTrue stays.

The second gap is the click guard itself. The header comment explains that click() idles after every click so the guard does not eat the next one. That means the guard is only ever avoided, never exercised. The new test fetches the OK button once and calls performClick twice with no idle in between. Only then does it idle and assert that applyCount is 1. I idle before asserting rather than right after the clicks. The existing tests always idle before reading what the listener recorded, and the callback may well be posted rather than run synchronously. Idling after both clicks still leaves them at the same clock time, so the guard should treat the second as a repeat. The test then clicks OK again through click(). The earlier idle has let the guard window pass, so the count must reach 2. That second half matters. A guard that blocked OK forever would satisfy "exactly one" but is plainly broken. The leaving-and-returning test reads fragment.getView() after clicking OK, so the view is still there for another click.

The third gap is the starting square. The drag test's comment states that the centred 300x300 square has its top-left corner at bitmap (50, 0). That test also asserts the right and bottom edges stay at 350 and 300. But no test checks the starting rectangle on its own. If the square started off-centre, the drag test might still pass, because it only checks right and bottom exactly and left within a delta. A new test picks 1:1 via button2, clicks OK without touching anything, and expects exactly (50, 0, 350, 300). Those numbers follow from the geometry: the largest square fits the 300 px height, and (400 − 300) / 2 puts it at x = 50. Exact equality is safe because no touch coordinates go through float scaling here. The existing test already asserts 350 and 300 exactly for edges that were never dragged.

The fourth gap is dragging past the edge. Only one drag is tested, and it stays well inside the bitmap. A user can drag a corner off the image. The drag test's own comment says the opposite corner stays fixed. So dragging the top-left corner from (50, 0) to (-100, -100) asks for a 450 px square that cannot fit in a 300 px tall bitmap. I do not want to pin the exact clamped numbers, since more than one clamping rule is defensible. I do want the invariants every sensible rule must keep: left and top at least 0, right at most 400, bottom at most 300, right greater than left, and width equal to height. Under a crop view that does not clamp, left and top would come back negative and the first asserts would fail. Under a clamp that drops the ratio, the square check would fail.

Adding a second drag makes the hand-built MotionEvent sequence in the existing test worth pulling out. Today that test computes scale from cropView.getWidth() / 400f and takes uptimeMillis. It then dispatches ACTION_DOWN at (50 * scale, 0), and ACTION_MOVE and ACTION_UP at (150 * scale, 10 * scale). I move this into a drag(fromX, fromY, toX, toY) helper that takes bitmap coordinates and does the same scaling for both axes. That keeps the existing test's choice of scaling y by the width ratio, which holds when the view keeps the bitmap's aspect. The bitmap-to-view comment moves into the helper, where the conversion now lives. For the first drag the events come out identical: drag(50, 0, 150, 10) produces DOWN at (50 * scale, 0 * scale), which is (50 * scale, 0), then MOVE and UP at (150 * scale, 10 * scale). So that test keeps its meaning.

I considered a helper that returns the scale and leaves the dispatching in each test. But the point is that a test should talk in bitmap pixels, the same units the asserts use. A full drag helper does that. The edge test then reads as one line of intent instead of three obtain calls with a scale multiplier on every coordinate.

The drag test gets one more assert at the end: cancelled stays false. It clicks OK, and OK reporting a cancel as well would be a real fault that nothing catches now. All its current asserts stay untouched, including the delta overload on left.

The leaving-and-returning test goes through pause, stop, restart, start and resume, then clicks OK once. It already checks that the container holds one child and that the square ratio survives. If returning to the activity left two click listeners attached, or re-registered the fragment's listener, one click would report twice. So I add an assert that applyCount is exactly 1 there as well.

Here is one example under the present lines. A crop view that reported onApply twice per OK click would leave applied holding the second, identical rectangle. Every existing test would pass. Under the new lines, applyCount would be 2 and the guard test and the return test would fail. A second example: a crop view that lets the corner follow the finger to (-100, -100) unclamped would report left = -100 and top = -100, 450 px from the fixed (350, 300) corner. Today nothing drags that far. The new edge test fails on applied[0] >= 0.

One more edge case concerns the guard test's first click. It runs right after setup, which already idles. So no earlier click is inside the guard window, and the first performClick must count.

The header comment describes what the listener records and why clicks idle. It becomes incomplete once the listener counts calls, drags go through a helper, and one test clicks without idling on purpose. I extend it to say all three. The imports gain assertFalse and assertNull from the same JUnit Assert class already used, and nothing else is needed. MotionEvent, SystemClock and View are still used, now by the helper and the guard test.

@@ -1,12 +1,16 @@
 /*
  * Tests that host CropFragment over a 400x300 bitmap and record what its listener reports: the
- * crop rectangle from onApply, or a flag from onCancel. Each click goes through click(), which
- * idles afterwards, so later clicks are not eaten by the fragment's click guard. The controller is
- * kept so one test can take the activity through the background and back.
+ * crop rectangle from onApply, or a flag from onCancel, plus how many times each was called. Each
+ * click goes through click(), which idles afterwards, so later clicks are not eaten by the
+ * fragment's click guard; one test clicks without idling on purpose to check that guard. Drags go
+ * through drag(), which takes bitmap coordinates. The controller is kept so one test can take the
+ * activity through the background and back.
  */
 package app.brush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,12 @@
      */
     private int[] applied;
     private boolean cancelled;
+    /**
+     * How many times onApply and onCancel were called; the click guard should keep each to one per
+     * counted click.
+     */
+    private int applyCount;
+    private int cancelCount;
     private CropFragment fragment;
     private ActivityController<AppCompatActivity> controller;
 
@@ -57,11 +67,13 @@
             @Override
             public void onApply(int left, int top, int right, int bottom) {
                 applied = new int[]{left, top, right, bottom};
+                applyCount++;
             }
 
             @Override
             public void onCancel() {
                 cancelled = true;
+                cancelCount++;
             }
         });
         fragment.setBitmap(bitmap);
@@ -81,27 +93,36 @@
         idle();
     }
 
+    /**
+     * Presses at one bitmap point, moves to another and lifts there. Converts bitmap pixels to view
+     * pixels; for example, bitmap x = 50 becomes 50 * width / 400 on screen.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        View cropView = fragment.cropView;
+        float scale = cropView.getWidth() / 400f;
+        long now = SystemClock.uptimeMillis();
+        cropView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX * scale, fromY * scale, 0));
+        cropView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX * scale, toY * scale, 0));
+        cropView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX * scale, toY * scale, 0));
+    }
+
     @Test
     public void cancelReportsCancel() {
         click(R.id.button_cancel_action);
 
         assertTrue(cancelled);
+        assertEquals(1, cancelCount);
+        // Cancelling must never report a rectangle.
+        assertNull(applied);
     }
 
     @Test
     public void draggingCornerInSquareModeKeepsSquare() {
         click(R.id.button2); // tag "1": 1:1
-        View cropView = fragment.cropView;
-        // Converts bitmap pixels to view pixels; for example, bitmap x = 50 becomes 50 * width /
-        // 400 on screen.
-        float scale = cropView.getWidth() / 400f;
-        long now = SystemClock.uptimeMillis();
-        // Top-left corner of the centred 300x300 square is at bitmap (50, 0); drag it 100 px right.
-        cropView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50 * scale, 0, 0));
-        // Moves the corner to bitmap (150, 10). The opposite corner (350, 300) stays put, so the
-        // side becomes 200 and the top 100.
-        cropView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 150 * scale, 10 * scale, 0));
-        cropView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 150 * scale, 10 * scale, 0));
+        // Top-left corner of the centred 300x300 square is at bitmap (50, 0); drag it to bitmap
+        // (150, 10). The opposite corner (350, 300) stays put, so the side becomes 200 and the top
+        // 100.
+        drag(50, 0, 150, 10);
         click(R.id.button_ok);
 
         // The right and bottom edges keep their square values of 350 and 300.
@@ -111,6 +132,48 @@
         assertEquals(applied[2] - applied[0], applied[3] - applied[1]);
         // This is the delta overload, so left may be anywhere from 149 to 151 after float scaling.
         assertEquals(150, applied[0], 1);
+        assertFalse(cancelled);
+    }
+
+    @Test
+    public void squareModeStartsCentred() {
+        click(R.id.button2); // 1:1
+        click(R.id.button_ok);
+
+        // The largest square fits the 300 px height and sits in the middle of the 400 px width.
+        assertEquals(50, applied[0]);
+        assertEquals(0, applied[1]);
+        assertEquals(350, applied[2]);
+        assertEquals(300, applied[3]);
+    }
+
+    @Test
+    public void draggingCornerPastTheEdgeStaysInsideBitmapAndSquare() {
+        click(R.id.button2); // 1:1
+        // Drags the top-left corner well outside the bitmap, up and to the left.
+        drag(50, 0, -100, -100);
+        click(R.id.button_ok);
+
+        assertTrue(applied[0] >= 0);
+        assertTrue(applied[1] >= 0);
+        assertTrue(applied[2] <= 400);
+        assertTrue(applied[3] <= 300);
+        assertTrue(applied[2] > applied[0]);
+        assertEquals(applied[2] - applied[0], applied[3] - applied[1]);
+    }
+
+    @Test
+    public void secondOkInsideGuardWindowIsIgnored() {
+        View ok = fragment.getView().findViewById(R.id.button_ok);
+        // Two clicks at the same moment: the second falls inside the guard window.
+        ok.performClick();
+        ok.performClick();
+        idle();
+        assertEquals(1, applyCount);
+
+        // Once the guard window has passed, OK counts again.
+        click(R.id.button_ok);
+        assertEquals(2, applyCount);
     }
 
     @Test
@@ -126,5 +189,7 @@
         assertEquals(1, ((ViewGroup) fragment.getView().findViewById(R.id.crop_view_container)).getChildCount());
         // The 1:1 ratio chosen before leaving still holds in the rectangle reported after return.
         assertEquals(applied[2] - applied[0], applied[3] - applied[1]);
+        // One click after return reports once, so no second listener was attached on return.
+        assertEquals(1, applyCount);
     }
 }
